Every collection these tests seed belongs to u1. Nothing checks that the collection screens show only the logged-in user's records. Nothing checks that collecting something new is stored under that user. A list that ignores the owner would still pass every case here. So would a collect call that saves records without an owner.

The seeding should be able to give a record another owner. The course, news, video and knowledge-capsule checks should then prove that u2's records stay off u1's screens. A new collection made through CollectionUtil should be checked to belong to u1.

Today the `collect` helper always writes `userId` as "u1", next to the reservation type, the target id and one fixed createTime. Every test in the class seeds collections only through that helper or through the seed data the stub already holds. As a result, every collection record the screens can ever see belongs to the user who is logged in.

That leaves a gap in what these tests prove. Suppose the course list, the news list, the video grid or the capsule list loaded every record of a type, whatever its owner. Each assertion would still pass, because there is no record owned by anyone else to leak in. The same holds for the toggle through `CollectionUtil.changeReservationStatus`. The existing test only exercises the removing direction, and it checks that no record targets c2 any more and that the reopened list no longer shows 重症监护护理实务. Nothing looks at who owns a record that the app creates.

The smallest way to close this is an owner option on the seeding helper. I keep `collect(type, id)` exactly as it is for every current call and have it delegate to a new `collect(userId, type, id)` that writes the given owner. The two-argument form keeps its javadoc promise of u1 with the fixed createTime. No existing call needs to change, and seeding a record for u2 becomes one line.

An alternative would be a second stub user seeded entirely inside the stub. That would hide the setup from the reader of the test and would need changes outside this class. Another option is to write the foreign records inline with `backend.store().add` in each test, repeating the four properties each time. The helper already owns that shape, so the option belongs there.

With the option in place, I can sharpen the existing cases without loosening anything. In the first test, u1 collects v1 and the grid is expected to hold exactly one item. If I also collect v1 for u2, a list that ignored the owner would hold two, and the `getItemCount() == 1` wait would never be met. The comment above that wait has to say the single video is u1's and that u2's copy must not add a second. The capsule test works the same way. With k2 collected for both u1 and u2, `getLists().size() == 1` now also proves the owner filter, and the title check on index 0 stays as it is.

For courses and news I want a case where u2 holds something that u1 does not hold at all, so that an unfiltered list would show an extra title. For courses the first test gives me the titles: c2 is already collected by u1 and shows 重症监护护理实务, while c3 shows 骨科术后康复护理. The new test collects c3 only for u2. It opens the course list through the mine tab, awaits 重症监护护理实务 and then asserts that `find` returns null for 骨科术后康复护理. Awaiting u1's own title first matters. A null from `find` right after opening would prove nothing, because the list might simply not have loaded yet.

For news I create a dynamic in the store the same way `collectTenNews` does, reusing the same createTime string. I give it the title 他人收藏的资讯 and collect its store-assigned id for u2. The news list is expected to show the seeded d1 title 新版护理操作规范发布, which the first test already awaits without seeding it. Once that is on screen, the u2 title must be absent.

Take the news example. Under the present helper there is no way to express the u2 dynamic without hand-writing the record. With the new helper, u1's list holds d1 and must not hold 他人收藏的资讯. A list that ignores the owner would show both titles, and `assertNull(find(news, "他人收藏的资讯"))` would fail.

The second new test covers the adding direction of the toggle. The existing comment says changeReservationStatus deletes a collection that u1 already has. In the first test c3 had to be collected explicitly before its title appeared, so c3 is probably not collected in the seed. Toggling it should therefore create a record. The test waits until `first("collections", "targetId", "c3")` is non-null, then reads that record and asserts "u1" for `userId` and "COURSE" for `reservationType`. It then reopens the course list and expects 骨科术后康复护理 to appear while 重症监护护理实务 is still there. A toggle that deleted or replaced c2 would fail that last check.

Two things still have to be checked. I assume `store().first` returns the same `JsonObject` type that `store().add` returns; this class already uses `add` that way, but so far only compares `first` with null. I also assume the stub stores the app-created collection under the same `userId` and `reservationType` property names that the helper writes, which is probably so if its list filtering reads those fields.

Some edges need care. The c3 record created by u1's toggle must be the only one targeting c3, or `first` could return a different record. The new test therefore seeds nothing for c3. The u2 records in the first test target v1, not c2, so the wait there for no record targeting c2 is unaffected. The load-more test keeps seeding through the two-argument helper, so its counts of ten and eleven are unchanged.

The class comment at the top says that collect adds one record per call. It needs to mention that the owner is u1 unless another is given, and that u2's records check the scoping. The javadoc of the new overload states that it shares the fixed createTime, so ordering against the other seeded records does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the collection screens reached from the mine tab against collections stored in the stub
- * for user u1. collect adds one collection record per call, and each test seeds its records before
- * building the screen that lists them. The tests open the course, news, video, question and
- * knowledge-capsule lists, remove a collected course through CollectionUtil, and check that a
- * failed load-more for news retries the page that failed.
+ * for user u1. collect adds one collection record per call, owned by u1 unless another owner is
+ * given, and each test seeds its records before building the screen that lists them. The tests open
+ * the course, news, video, question and knowledge-capsule lists, remove and add a collected course
+ * through CollectionUtil, and check that a failed load-more for news retries the page that failed.
+ * Records owned by u2 check that the lists, and a new collection, stay with the logged-in user.
  */
 package com.app.lingouu.function.main.mine.mine_activity;
 
@@ -38,8 +39,16 @@
      * createTime.
      */
     private void collect(String type, String id) {
+        collect("u1", type, id);
+    }
+
+    /**
+     * Adds a collection of the given type for the target id, owned by userId with the same fixed
+     * createTime as the two-argument collect.
+     */
+    private void collect(String userId, String type, String id) {
         JsonObject c = backend.store().add("collections", new JsonObject());
-        c.addProperty("userId", "u1");
+        c.addProperty("userId", userId);
         c.addProperty("reservationType", type);
         c.addProperty("targetId", id);
         c.addProperty("createTime", "2024-06-05 10:00:00");
@@ -48,6 +57,8 @@
     @Test
     public void collectedCoursesNewsAndVideosAndARemovedCourseLeavesTheList() {
         collect("VLOG", "v1");
+        // u2 collects the same video; it must not show up in u1's grid.
+        collect("u2", "VLOG", "v1");
         collect("COURSE", "c3");
         mineTab("u1");
         // Each open call taps the entry, asserts the started screen's class and builds that screen
@@ -59,7 +70,7 @@
         assertNotNull(await(news, "新版护理操作规范发布"));
         MyCollectiveVideoActivity videos = open(collections, R.id.video, MyCollectiveVideoActivity.class).get();
         RecyclerView grid = videos.findViewById(R.id.recyclerView);
-        // One video is expected, from the v1 collection added above.
+        // One video is expected, from u1's v1 collection added above; u2's copy must not add a second.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
 
         // c2 is already collected by u1, so changeReservationStatus is expected to delete that
@@ -71,6 +82,44 @@
         MyCollectiveClassActivity again = open(collections, R.id.want_study_class, MyCollectiveClassActivity.class).get();
         assertNotNull(await(again, "骨科术后康复护理"));
         assertNull(find(again, "重症监护护理实务"));
+    }
+
+    @Test
+    public void collectionsOfAnotherUserStayOffTheLists() {
+        // u2 collects a course and a news item that u1 has not collected.
+        collect("u2", "COURSE", "c3");
+        String otherNews = backend.store().add("dynamics", JsonParser.parseString(
+                "{\"title\": \"他人收藏的资讯\", \"createTime\": \"2024-06-03 08:00:00\"}").getAsJsonObject()).get("id").getAsString();
+        collect("u2", "DYNAMIC", otherNews);
+        mineTab("u1");
+        MyCollectionActivity collections = open(main, R.id.collection, MyCollectionActivity.class).get();
+        // u1's own c2 and d1 are awaited first, so each list has loaded before the u2 title is looked for.
+        MyCollectiveClassActivity courses = open(collections, R.id.want_study_class, MyCollectiveClassActivity.class).get();
+        assertNotNull(await(courses, "重症监护护理实务"));
+        assertNull(find(courses, "骨科术后康复护理"));
+        MyCollectiveConsultationActivity news = open(collections, R.id.consultation, MyCollectiveConsultationActivity.class).get();
+        assertNotNull(await(news, "新版护理操作规范发布"));
+        assertNull(find(news, "他人收藏的资讯"));
+    }
+
+    @Test
+    public void collectingACourseStoresItForTheLoggedInUser() {
+        mineTab("u1");
+        MyCollectionActivity collections = open(main, R.id.collection, MyCollectionActivity.class).get();
+        MyCollectiveClassActivity courses = open(collections, R.id.want_study_class, MyCollectiveClassActivity.class).get();
+        assertNotNull(await(courses, "重症监护护理实务"));
+
+        // c3 is not collected yet, so changeReservationStatus is expected to add a collection for it,
+        // owned by the logged-in u1.
+        CollectionUtil.INSTANCE.changeReservationStatus(courses, "c3", "COURSE", new ImageView(courses));
+        waitFor(() -> backend.store().first("collections", "targetId", "c3") != null);
+        JsonObject added = backend.store().first("collections", "targetId", "c3");
+        assertEquals("u1", added.get("userId").getAsString());
+        assertEquals("COURSE", added.get("reservationType").getAsString());
+        // The reopened list shows the new 骨科术后康复护理 and still 重症监护护理实务 from c2.
+        MyCollectiveClassActivity again = open(collections, R.id.want_study_class, MyCollectiveClassActivity.class).get();
+        assertNotNull(await(again, "骨科术后康复护理"));
+        assertNotNull(find(again, "重症监护护理实务"));
     }
 
     /** Ten collected news newer than the seeded collected d1, which so comes 11th: on page 1. */
@@ -113,6 +162,8 @@
     public void collectedQuestionsAndCapsules() {
         collect("QUESTION", "q1");
         collect("KNOWLEDGE_CAPSULE", "k2");
+        // u2 collects the same capsule; u1's list must still hold a single card.
+        collect("u2", "KNOWLEDGE_CAPSULE", "k2");
         logIn("u1");
         // These two screens are built directly after logIn instead of through the mine tab.
         MyCollectiveQAndAActivity questions = Robolectric.buildActivity(MyCollectiveQAndAActivity.class).setup().get();
